The activity does not wire its ads through the full activity lifecycle, although its header comment says it does. The comment says onDestroy passes the event to Chartboost, but it only releases the banner. Chartboost is never told when the activity resumes or pauses. The AdMob banner keeps refreshing and requesting ads while the game is in the background.

The fix: both ad SDKs should follow the activity from resume through pause to destroy, so that ads stop work while the game is hidden and clean up when it closes. The header comment should then describe what actually happens.

The activity does three lifecycle jobs for the ad SDKs today. onCreate starts Chartboost and forwards its onCreate. onStart and onStop forward to Chartboost.onStart and Chartboost.onStop. onDestroy calls adView.destroy() when the banner exists and then super.onDestroy(). There is no override of onResume or onPause anywhere in the class. The header comment says "onStart, onStop and onDestroy pass lifecycle events to Chartboost", but the onDestroy body never touches Chartboost. So the comment and the code disagree, and the code is the part that falls short.

This matters because of what the class is for: it hosts the game and connects Chartboost and AdMob to the activity. Chartboost's static lifecycle methods come as a set, and the file already uses onCreate, onStart and onStop from that set. Leaving out onResume, onPause and onDestroy means the SDK never learns that the activity has gone into the background or been torn down. For the AdView, the banner keeps its refresh timer and network requests running while the game is paused, because nothing calls pause on it. The only AdView call after onCreate is destroy.

Take the user pressing home during play. The callbacks are onPause then onStop. Today Chartboost hears only onStop, and the banner hears nothing at all, so it keeps loading. After the change, onPause pauses the banner and calls Chartboost.onPause(this) before super.onPause(), and onStop behaves as before. On return the order is onStart then onResume. Today only Chartboost.onStart is called. After the change, onResume also calls Chartboost.onResume(this) and resumes the banner. When the activity is destroyed, onDestroy currently destroys the banner and stops there. After the change it also calls Chartboost.onDestroy(this) before super.onDestroy().

On ordering, I follow the convention the file already uses. onStart calls super first and then the SDK, so onResume does the same. onDestroy releases the banner before super, so onPause stops the SDKs before handing off to super.onPause(). That way the ads stop before the Cocos2dx base class pauses the GL view, and start again only after it has resumed.

Every banner call stays behind an adView != null check, just like the existing one in onDestroy. The banner is built inside a try block that only logs failures. If new AdView(this) itself threw, the field would stay null, and an unguarded adView.pause() would then crash the activity on every pause. That check exists because of the real failure path in onCreate, so it is not decorative. The Chartboost calls need no check: startWithAppId runs unconditionally in onCreate before any of these callbacks can fire.

I considered another route: call adView.destroy() in onStop, or pause the banner there, to keep the number of overrides low. But onStop is not the right point for a banner that should stop refreshing as soon as the activity loses the foreground. Destroying it in onStop would also leave nothing to show when the user comes back, because onCreate does not run again. Matching each SDK call to its same-named activity callback is simpler to reason about, and it is the pattern already set by onStart and onStop.

The static show methods and the static me field stay exactly as they are, and so does everything onCreate does. Callers that build the activity with Robolectric and call setup() go through create, start and resume. They now reach the new onResume, which only forwards to Chartboost and the AdView. Their calls to showChartBoostInterstital, showAdmobInterstital and showExitDialog behave the same. The header comment needs rewording so it lists onResume and onPause and says plainly which callbacks touch the banner. The onDestroy comment also needs to mention Chartboost.

A test should drive the activity controller through pause, resume, stop and destroy after setup(), and check that none of these callbacks throws. This applies both to the normal path and to the case where the banner failed to build and adView is null. Where the SDK can be observed or mocked, the test should also check that Chartboost receives onPause, onResume and onDestroy with the activity as the argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the Cocos2d-x game in an Android activity, loading the native "game" library and connecting
  * Chartboost and AdMob ads to the activity lifecycle. onCreate stores the instance in the static
- * field me, starts Chartboost and overlays an AdMob banner. onStart, onStop and onDestroy pass
- * lifecycle events to Chartboost and release the banner. The static show methods post their work
+ * field me, starts Chartboost and overlays an AdMob banner. onStart, onResume, onPause, onStop and
+ * onDestroy pass lifecycle events to Chartboost; onPause and onResume also pause and resume the
+ * banner, and onDestroy releases it. The static show methods post their work
  * to the UI thread through me, so they need onCreate to have run first.
  */
 package com.telvelia.crazysergeon;
@@ -142,6 +143,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		Chartboost.onResume(this);
+		// Restarts banner refreshes that were paused while the game was hidden.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops banner refreshes and requests while the game is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		Chartboost.onPause(this);
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Chartboost.onStop(this); // Notify the end of a user session
@@ -149,10 +170,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banner before the activity is torn down.
+		// Releases the banner and lets Chartboost clean up before the activity is torn down.
 		if (adView != null) {
 			adView.destroy();
 		}
+		Chartboost.onDestroy(this);
 		super.onDestroy();
 	}
 
